Subclasses of the Hilt search fragment have no way to react at the moment their dependencies arrive. Both onAttach overloads are final, so the series search fragment cannot override them, and the first place it can touch injected fields is onCreate or later. Setup that only needs the injected objects and the context has to wait, or be spread across lifecycle methods. Give subclasses a single, optional callback that runs exactly once, right after injection and inside attach. Fragments that ignore it should behave exactly as they do now.

This class attaches Hilt injection to a data-binding dialog fragment. Both `onAttach(Activity)` and `onAttach(Context)` are `final`. Each calls `initContextWrapper()`. Each then runs the same block: if `injected` is false, it sets it to true and calls `injectMembers()` on the `SeriesSearchInjector` cast of `generatedComponent()`. The comment in the Activity overload says the flag limits injection to one call per instance. That matters because both overloads can run for one attach; the framework probably routes the Context overload through the Activity overload when an activity hosts the fragment.

Since both overloads are final, no subclass can hook into attach. The series search fragment, which extends this class with its own binding and layout, has no point where it knows its injected fields have just been filled in. The next callback it can override is probably `onCreate`. Any work that only needs the injected members and the wrapped context must wait until then. It cannot happen at the moment the members become valid.

I want one overridable method that the base class calls exactly once, right after `injectMembers()` returns. Its default body is empty, so a subclass that does not override it sees no change. I am calling it `onMembersInjected()` and making it `protected`. Only subclasses should override it, and outside code has no reason to call it.

The code suggests a few other ways to do this. One is to remove `final` from the two `onAttach` methods. A subclass would then have to call super at the right point and work out which overload fires, and it could break the retained-fragment check in the Activity overload. Another is to make subclasses check the public `injected` field themselves. That turns a one-time event into polling. A callback owned by the base class keeps the ordering rules in one place.

The injection block is already duplicated in both overloads, and the hook has to sit next to `injectMembers()`. So I am moving that block into one private method, `injectOnce()`. It returns early when `injected` is true. Otherwise it sets the flag, injects, and calls `onMembersInjected()`. Both overloads call it right after `initContextWrapper()`, at the same point the block runs now. The flag is still set before `injectMembers()`, as today. If injection throws, no later attach retries it, and the hook never runs for that instance. That is the same outcome as today, and the hook simply never fires.

Here is the order in the Activity overload. `super.onAttach(activity)` runs first. Then the retained-fragment check compares `FragmentComponentManager.findActivity(wrapper)` with the activity. Then `initContextWrapper()` runs, and then `injectOnce()`. In the Context overload, `super.onAttach(context)` runs first, then `initContextWrapper()`, then `injectOnce()`. Either way, the wrapper already exists when the hook fires, and `parentContextReady` has been recorded in the same step. An override that calls `getContext()` therefore gets the `FragmentContextWrapper` and not null. The hook still runs before `onCreate`, so there is no view and no saved state yet. The Javadoc will say this plainly so nobody touches the binding from it.

Take a fragment attached once by a hosting activity. Today, the first overload to reach the guard injects and sets `injected` to true. The other overload finds the flag set and does nothing. No subclass code runs at that point. Under the new lines, the first `injectOnce()` call injects and then calls `onMembersInjected()` once. The second call returns at the `if (this.injected)` check, so an override runs exactly once. Now take a fragment reattached to the same activity after a detach. `injected` is still true, so today nothing is injected again, and under the new lines nothing is injected and the hook does not run again either. The hook means "members were injected", not "the fragment was attached".

The class header comment describes the attach sequence. It needs one more sentence about the hook so it stays accurate. The comment above the guarded block in the Activity overload also changes. The block no longer sits there, so the comment will say that both overloads go through the same guarded injection and that members are injected and the hook runs once per instance.

For callers, nothing else changes. The constructor, `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the view-model factory wrapper are untouched. The `injected`, `contextWrapper` and `parentContextReady` fields stay public with the same meaning. The only new surface visible outside the class is the protected no-op method. The Kotlin subclass compiles unchanged and inherits the empty default. Adding a protected method to a base class is source compatible, unless a subclass already declares a method with the same signature. That seems unlikely for this name, but I should still check.

A test should pin down four things. First, attaching a subclass through the normal fragment lifecycle calls `onMembersInjected()` exactly once, even though both overloads run. Second, at that moment the injected fields are non-null and `getContext()` returns the wrapper. Third, detaching and reattaching to the same activity does not call the hook again. Fourth, a subclass that does not override the hook attaches and injects exactly as before, with the retained-fragment check still firing on a different activity.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a data-binding dialog fragment. On attach it wraps the base context in a
  * Hilt FragmentContextWrapper, lazily builds one FragmentComponentManager, and casts its generated
- * component to SeriesSearchInjector to inject members once. getContext and the layout inflater
+ * component to SeriesSearchInjector to inject members once. Right after that single injection it
+ * calls onMembersInjected, an empty hook that subclasses may override since both onAttach
+ * overloads are final. getContext and the layout inflater
  * hand out the wrapped context. The injected flag, contextWrapper and parentContextReady are
  * shared state set during attach and read by later calls.
  */
@@ -40,17 +42,28 @@
         Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads run this same guarded injection, and the flag keeps it to one
-        // call per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((SeriesSearchInjector) generatedComponent()).injectMembers();
-        }
+        // Both onAttach overloads go through the same guarded injection, so members are injected
+        // and the hook runs once per instance.
+        injectOnce();
     }
 
     public Hilt_SeriesSearchFragment(int layoutId) {
         super(layoutId);
 
+    }
+
+    /**
+     * Injects members the first time it is called and then lets subclasses react through
+     * {@link #onMembersInjected()}. Later calls do nothing, so attaching through either onAttach
+     * overload, or both, injects once and calls the hook once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SeriesSearchInjector) generatedComponent()).injectMembers();
+        onMembersInjected();
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -103,14 +116,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SeriesSearchInjector) generatedComponent()).injectMembers();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, during onAttach and right after Hilt has injected members. The
+     * context wrapper is already built, so getContext returns it. This runs before onCreate, so
+     * the view, the binding and saved state are not available yet. A later re-attach does not
+     * call it again. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
